The attachment settings repeat the same small rules in several places. Each of the four numeric limits read from the server's XML has its own copy of the "not a number means zero" handling, and extension matching strips the leading dot and lowercases separately for each side of the comparison. A maintainer who adjusts one copy can easily miss another, and the limits or the two sides of a match would quietly drift apart. Each rule should live in one place, with every parsed value and every match result exactly as it is today.

The parse code handles four numeric elements: MaximumAllowed, MaximumImageSize, MaximumVideoSize and MaximumFileSize. Each branch carries its own try block, its own call to nextText and its own catch of NumberFormatException that stores zero. The four blocks differ only in where the number ends up and in whether it is parsed as an int or a long. So the rule that bad text gives zero is written four times, and only the comment in the first block, echoed by one in the last, says that the others follow it.

That comment is the clearest sign of the problem. It sits in the MaximumAllowed branch and promises something about the limits further down, and the MaximumFileSize branch has a second comment that promises the same thing again. Nothing holds the branches to those promises. If someone decides to trim whitespace before parsing, they have to find all four places, and missing one leaves a limit that reads the same text differently from the rest.

The extension matching has a smaller form of the same weakness. The dot-stripping expression appears once for the requested extension and once for each candidate in the allowed list, and the lowercasing is then applied to both sides inside the comparison. Both sides must be treated identically for a match to mean anything, yet that is guaranteed only by two similar lines staying similar. It also lowercases the requested extension again on every pass through the loop, which is cheap but pointless.

For the numbers I want one private method that reads the element's text and returns a long, with zero for anything Long.parseLong rejects. The three size limits are already parsed with Long.parseLong, so they can use it directly. The catch stays as narrow as it is now: only NumberFormatException is turned into zero, while XmlPullParserException and IOException from nextText still travel up to the caller. The helper therefore has to declare both of those.

MaximumAllowed needs more care, because it is parsed with Integer.parseInt today and goes into an int. The tempting shortcut is to read it as a long and cast. That changes a result: for the text 3000000000, Integer.parseInt throws and the present code stores 0, whereas a plain cast of the long would give -1294967296. Zero and a negative number probably behave alike where callers only ask whether attachments are permitted, but I do not want to lean on that, and a larger value could just as well wrap round to a positive count.

So I add a second, thin method for limits held as an int. It calls the long reader and returns zero when the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Under the new lines, 3000000000 parses as a long, fails the upper check and gives 0, the same as now. The text 5 gives 5 on both paths. The text abc throws inside the long reader, comes back as 0, passes the range check and ends as 0, which again matches today.

This equivalence rests on the two library parsers accepting the same notation: an optional sign followed by digits, with no surrounding whitespace. They differ only in range. A value with a leading space is rejected by both, so it stays zero, and an empty element does too. A number too big even for a long, such as 9223372036854775808, already fails in the long parser and gives 0, so the int reader never sees it. Negative numbers inside the int range pass through unchanged, as they do now.

I considered giving the int limit its own complete try and catch around Integer.parseInt instead. It would be slightly more direct, but it would leave two copies of the very rule I am trying to write once. With the layered version, the decision that unreadable text means zero stands in a single catch, and the int method only adds what is truly particular to it, namely the range. That seems worth one extra comparison.

Another option is a table that maps tag names to setters so the branches disappear altogether. That goes too far for four limits. The chain of tag checks is easy to read, and the awkward part is the repeated error handling inside it, not the chain itself. Keeping the branches also keeps the setters in use for three of the values, while the document limit still goes straight into its field. I keep a short comment there saying so, without the old remark about the fallback.

For extensions, a single private method that turns an extension into its comparable form is enough. It removes one leading dot if there is one and lowercases with Locale.US. The matching code normalizes the requested extension once before the loop and each candidate inside it, then compares with equals. The locale has to stay fixed: lowercasing with the device's locale could turn the I in GIF into a different letter under Turkish settings, and the match would fail.

Take .JPG checked against an allowed jpg. The present lines strip the dot to get JPG, leave the candidate as jpg, lowercase both inside the comparison and find them equal. The new lines turn .JPG into jpg before the loop, turn the candidate into jpg as well, and the comparison is true. With two dots, as in ..jpg, only the first is stripped in either version, leaving .jpg, which does not match jpg. I deliberately do not tidy that up, since it would alter results.

The order of the loop and the early return on the first match are untouched, and an empty allowed list still falls through to false. The early return just above the matching stays where it is, so the new method is only reached with what gets past it. Precomputing a normalized copy of the allowed list might look attractive, but it would have to be kept in step with the live list, which is a new burden for no visible gain.

Callers should notice nothing. ComposeActivity compares a file's size with the image and video limits, takes the attachment count from the maximum and asks whether an extension is allowed, and each of those keeps its answer because the stored values and match results are the same. No public method changes its name or signature, since the new methods are all private and static. The comments move with the rules: the explanation of the zero fallback now sits on the method that performs it.

A test should pin the points where a careless version would slip. For the count, I would parse 5, an empty element, abc and 3000000000, expecting 5 and then three zeros; the last one catches a bare cast. For the image and video sizes, 3000000000 must come back whole, which catches anyone routing them through the int reader. For extensions, .JPG against jpg and jpg against .JPG should both match, and ..jpg against jpg should not. Those cases cover both rules without depending on how they are arranged internally.

@@ -140,13 +140,10 @@
 		{
 			return false;
 		}
-		// Example: ".JPG" checked against an allowed "jpg" is stripped to "JPG", then both sides
-		// lowercase to "jpg" and match.
-		String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+		String wanted = normalizeExtension(extension);
 		for (String candidate : allowed)
 		{
-			String name = candidate.startsWith(".") ? candidate.substring(1) : candidate;
-			if (name.toLowerCase(Locale.US).equals(wanted.toLowerCase(Locale.US)))
+			if (normalizeExtension(candidate).equals(wanted))
 			{
 				return true;
 			}
@@ -154,6 +151,17 @@
 		return false;
 	}
 
+	/**
+	 * Gives the form in which extensions are compared: without one leading dot and in lower case.
+	 * Example: ".JPG" is stripped to "JPG" and becomes "jpg", so it matches an allowed "jpg".
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		String name = extension.startsWith(".") ? extension.substring(1) : extension;
+		// The locale is fixed so that the device language cannot change the result.
+		return name.toLowerCase(Locale.US);
+	}
+
 	public List<String> getImageExtensions()
 	{
 		return allowedImageExtensions;
@@ -210,39 +218,15 @@
 				// by the loop.
 				if (tagname.equalsIgnoreCase("MaximumAllowed"))
 				{
-					try
-					{
-						setMaxAllowed(Integer.parseInt(parser.nextText()));
-					}
-					catch (NumberFormatException ex)
-					{
-						// Text that is not a whole number, including an empty element, sets the
-						// limit to zero instead of aborting the whole parse; the other numeric
-						// limits below follow the same rule.
-						setMaxAllowed(0);
-					}
+					setMaxAllowed(readIntLimit(parser));
 				}
 				else if (tagname.equalsIgnoreCase("MaximumImageSize"))
 				{
-					try
-					{
-						setMaxImageSize(Long.parseLong(parser.nextText()));
-					}
-					catch (NumberFormatException ex)
-					{
-						setMaxImageSize(0);
-					}
+					setMaxImageSize(readLimit(parser));
 				}
 				else if (tagname.equalsIgnoreCase("MaximumVideoSize"))
 				{
-					try
-					{
-						setMaxVideoSize(Long.parseLong(parser.nextText()));
-					}
-					catch (NumberFormatException ex)
-					{
-						setMaxVideoSize(0);
-					}
+					setMaxVideoSize(readLimit(parser));
 				}
 				else if (tagname.equalsIgnoreCase("AllowedImageExtensions"))
 				{
@@ -261,19 +245,44 @@
 				}
 				else if (tagname.equalsIgnoreCase("MaximumFileSize"))
 				{
-					try
-					{
-						// This value goes straight into the field with no setter, and it falls
-						// back to zero in the same way as the other limits.
-						maxFileSizeKb = Long.parseLong(parser.nextText());
-					}
-					catch (NumberFormatException ex)
-					{
-						maxFileSizeKb = 0;
-					}
+					// This value goes straight into the field with no setter.
+					maxFileSizeKb = readLimit(parser);
 				}
 			}
 			eventType = parser.next();
 		}
 	}
+
+	/**
+	 * Reads the text of the current element as a numeric limit. Text that is not a whole number,
+	 * including an empty element, gives zero instead of aborting the whole parse. Every numeric
+	 * limit is read through this method, so all of them follow the same rule.
+	 */
+	private static long readLimit(XmlPullParser parser)
+	    throws XmlPullParserException, IOException
+	{
+		try
+		{
+			return Long.parseLong(parser.nextText());
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a limit that is held as an int. A number outside the int range gives zero, just like
+	 * text that is not a number; a plain cast would turn it into some unrelated value.
+	 */
+	private static int readIntLimit(XmlPullParser parser)
+	    throws XmlPullParserException, IOException
+	{
+		long limit = readLimit(parser);
+		if (limit < Integer.MIN_VALUE || limit > Integer.MAX_VALUE)
+		{
+			return 0;
+		}
+		return (int) limit;
+	}
 }
